The mode screen lets the user leave with a changed but unsaved spinner selection. Pressing back or the toolbar arrow quietly drops the choice, so the user may think the mode was switched when it was not. The save button has the opposite flaw: it always submits, even when the selected mode is the one already active. Each of those taps still runs a full save and shows "Режим изменен". Saving should only be possible when a different mode is selected. Leaving with an unsaved selection should ask whether to save it, discard it or stay.

Right now the screen keeps one piece of state about the choice, posType, which the spinner's item-selected listener overwrites with whatever position was last reported. The save button reads that value and hands it to AccountHelper.setCurrentMode. Nothing in the class remembers which mode was active when the screen opened. So the class has no way to tell whether posType is a real change or just the current mode echoed back by the spinner.

That gap causes two problems. First, the save path is unconditional. onClick shows the progress indicator and calls setCurrentMode, and the listener then finishes the activity, calls MapsActivity.resetSE and shows the "Режим изменен" toast. All of this happens even when the user touched nothing. Say AccountHelper.getCurrentMode returns 2 and the user taps save straight away. The spinner reported position 2, so setCurrentMode(2, ...) goes out, a save round trip probably happens, the map state is reset and the user is told the mode changed when it did not.

Second, leaving discards silently. onOptionsItemSelected calls finish() on android.R.id.home, and back is the default behaviour. With the same starting mode 2, if the user picks position 0 and presses the arrow, the screen closes and the stored mode stays 2. Nothing says the choice was lost.

The fix needs a baseline. I add a currentMode field, filled in onCreate from AccountHelper.getCurrentMode(), and use that same value for the spinner selection. I also start posType at currentMode instead of relying on the listener to fire. That way the comparison is right even before the first layout pass reports a position. The posType comment says it starts at 0, so I correct it.

I also need a saving flag. It is set when a save request goes out and cleared when the listener answers. A small hasUnsavedChanges() then means "not saving and posType differs from currentMode". Both the button state and the exit prompt rest on it.

For the save button I use updateSaveButton(), which sets btn_save enabled to hasUnsavedChanges(). It runs after the initial selection and from the spinner listener. There is a catch with showPB: showPB(false) calls ViewUtil.enableViews(root, true). If btn_save sits inside root, which it probably does, that call turns the button back on whatever my state says. So every showPB(false) in the description callbacks, in onResponse and in onFailure, is followed by updateSaveButton(). I considered folding that into showPB itself. But showPB is a generic progress toggle and its comment describes exactly what it does, so keeping the button rule next to the callers is clearer.

The body of onClick moves into a saveMode() method, because the dialog's positive button needs the same path. saveMode returns early when there is nothing to save. That guard is redundant with the disabled button, but it protects the dialog path and any quick double tap. Otherwise the method sets saving, shows the progress indicator and calls setCurrentMode exactly as before. The listener now clears saving and copies posType into currentMode before hiding the progress. Then, as before, it finishes, calls MapsActivity.resetSE and shows the toast with this activity as context. The order of finish, resetSE and the toast is unchanged, and so are the toast text and the value submitted.

For leaving I add an exit dialog built with the support AlertDialog, since the activity is already an AppCompatActivity. It offers "Сохранить", which calls saveMode(); "Не сохранять", which calls finish(); and "Отмена" as a neutral button with no listener, which just dismisses it. The strings are Russian literals inline, matching the existing toast literal rather than adding resources.

onBackPressed shows the dialog when hasUnsavedChanges() is true and otherwise defers to super.onBackPressed(). On the home item I show the dialog and return true when there are unsaved changes. The clean path keeps its original finish() and return super.onOptionsItemSelected(item).

I chose a prompt over two alternatives. Auto-saving on exit would be surprising and would trigger resetSE behind the user's back. Simply disabling back during editing would trap the user.

Some edge cases. While a save is running, saving is true, so hasUnsavedChanges() is false and back behaves normally. I prefer that to blocking back, because if the listener never answered the user would otherwise be stuck behind the progress indicator. If the user goes back mid-save, the listener may still fire later and call finish() on an already finishing activity. That is harmless, and the toast still uses ModeChooseActivity.this as before.

The spinner listener also fires once after layout with the restored selection. Since that position equals currentMode, the button stays disabled. While the description request is pending, root is disabled and transparent anyway. On rotation, onCreate rereads currentMode from AccountHelper and the spinner restores its own selection, whose callback updates posType and the button. An open dialog is lost on rotation, which is acceptable; the user can press back again.

Revisiting the two examples with the new code: starting at mode 2 and tapping nothing, the save button is disabled, so no setCurrentMode call, no resetSE and no toast. Back closes the screen at once. Starting at mode 2 and picking position 0, the button becomes enabled. Pressing the arrow now opens the dialog instead of closing. "Сохранить" sends setCurrentMode(0, ...) exactly as the button would, "Не сохранять" closes with mode 2 kept, and "Отмена" leaves the user on the screen with position 0 still selected.

Callers that only open the activity are unaffected: the class name, onCreate and the layout ids stay the same. One thing a caller can notice is that on a fresh open btn_save is disabled until a different position is chosen. A test should cover several things. The button should be disabled right after opening and enabled after selecting another position. Selecting the original position again should disable it. Back with a changed selection should show the dialog and not finish. Back with no change should finish directly. A save should submit the selected position once.

The class header comment describes the save button and the screen's exits, so I extend it to mention the disabled state and the exit prompt.

@@ -2,14 +2,18 @@
  * Lets the user pick an account mode from a spinner and save it through AccountHelper. onCreate
  * fills the spinner from AccountHelper.getModeStrings, selects the current mode, and keeps the
  * content transparent behind the progress indicator while a description text is fetched. The
- * content appears once that request answers or fails. The save button passes the last selected
- * position to AccountHelper.setCurrentMode. Its callback closes the screen and calls
- * MapsActivity.resetSE.
+ * content appears once that request answers or fails. The save button stays disabled until a mode
+ * other than the current one is selected, then passes the last selected position to
+ * AccountHelper.setCurrentMode. Its callback closes the screen and calls MapsActivity.resetSE.
+ * Leaving through back or the home arrow with an unsaved selection asks whether to save it,
+ * discard it or stay on the screen.
  */
 package app.welvinor.com.welvinor24.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,11 +40,15 @@
 
     private Spinner spinMode;
     /**
-     * Last position reported by the spinner listener, starting at 0, and the value the save button
-     * submits. Because the current mode is also used as the spinner index, positions and mode
-     * numbers line up.
+     * Last position reported by the spinner listener, starting at the current mode, and the value
+     * the save button submits. Because the current mode is also used as the spinner index,
+     * positions and mode numbers line up.
      */
     private int posType = 0;
+    /** Mode that was active when the screen opened; a selection equal to it has nothing to save. */
+    private int currentMode = 0;
+    /** True from the moment a save request is sent until its listener answers. */
+    private boolean saving = false;
     private View btn_save, pb_load;
     private View root;
 
@@ -61,6 +69,68 @@
         }
     }
 
+
+    /** A selection differs from the stored mode and no save is running yet. */
+    private boolean hasUnsavedChanges()
+    {
+        return !saving && posType != currentMode;
+    }
+
+    /**
+     * The save button is only usable when there is something to save. Called after showPB(false),
+     * because re-enabling root may turn the button back on.
+     */
+    private void updateSaveButton()
+    {
+        btn_save.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Submits posType through AccountHelper.setCurrentMode. The progress indicator stays until the
+     * listener fires. The listener finishes the activity before showing the toast, using this
+     * activity as the toast's context.
+     */
+    private void saveMode()
+    {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        saving = true;
+        showPB(true);
+        AccountHelper.setCurrentMode(posType, this, new AccountHelper.OnGetModeListner() {
+
+            @Override public void onGetMode(Profile profile) {
+                saving = false;
+                currentMode = posType;
+                showPB(false);
+                finish();
+                MapsActivity.resetSE();
+                    Toast.makeText(ModeChooseActivity.this,"Режим изменен",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Asks what to do with a selection that has not been saved before leaving the screen. */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Режим не сохранен")
+                .setMessage("Выбранный режим еще не сохранен. Сохранить его перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMode();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +155,12 @@
         String[] types = AccountHelper.getModeStrings();
         ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_layout, types);
         spinMode.setAdapter(adapter);
-        // The value from AccountHelper.getCurrentMode is used directly as the spinner position.
-        spinMode.setSelection(AccountHelper.getCurrentMode());
+        // The value from AccountHelper.getCurrentMode is used directly as the spinner position and
+        // kept as the baseline that decides whether there is anything to save.
+        currentMode = AccountHelper.getCurrentMode();
+        posType = currentMode;
+        spinMode.setSelection(currentMode);
+        updateSaveButton();
 
         spinMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -94,6 +168,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 posType = position;
+                updateSaveButton();
             }
 
             @Override
@@ -109,6 +184,7 @@
             public void onResponse(Call<TextModel> call, Response<TextModel> response) {
                 root.setAlpha(1);
                 showPB(false);
+                updateSaveButton();
                 TextModel body = response.body();
                 if (body != null) {
                     ((TextView)findViewById(R.id.textView25)).setText(body.getText());
@@ -121,6 +197,7 @@
             public void onFailure(Call<TextModel> call, Throwable t) {
                 root.setAlpha(1);
                 showPB(false);
+                updateSaveButton();
                 ((TextView)findViewById(R.id.textView25)).setText(getResources().getString(R.string.mode_desc));
             }
         });
@@ -132,21 +209,8 @@
         switch (v.getId())
         {
             case R.id.btn_save:
-                showPB(true);
-                // Only posType is submitted; the spinner itself is not read again. The progress
-                // indicator stays until the listener fires. The listener finishes the activity
-                // before showing the toast, using this activity as the toast's context.
-                AccountHelper.setCurrentMode(posType, this, new AccountHelper.OnGetModeListner() {
-
-                    @Override public void onGetMode(Profile profile) {
-                        showPB(false);
-                        finish();
-                        MapsActivity.resetSE();
-                            Toast.makeText(ModeChooseActivity.this,"Режим изменен",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                // Only posType is submitted; the spinner itself is not read again.
+                saveMode();
                 break;
         }
     }
@@ -154,9 +218,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
